Every call to `setKids` on the kid album list, and every tap on a kid, redraws all rows including the footer, even when nothing the list shows has changed. This interrupts touch feedback and rules out insert, remove and move animations.

Only rows whose nickname or birthday differs should be redrawn, and the rest should stay as they are. A tap must still report the kid from the latest list, and a tap on a row that is going away should do nothing. Rows may show kids as they were at the last `setKids` call or tap. The first kids to appear may still redraw everything.

`setKids` copies the list it receives and calls `notifyDataSetChanged`. The click listener on a kid row does the same after `onKidSelected` returns. That call tells RecyclerView only that everything may be different, so it binds every visible row again, footer included, and it cannot animate a kid arriving, leaving or moving. On a tap the cost lands at the worst moment, because the pressed row is redrawn while its touch feedback is probably still running.

The adapter has what it needs to be more precise. A kid row is bound from exactly two values, `kid.nickname` and `kid.birthday`, so two rows with equal values there should look the same. RecyclerView ships `DiffUtil`, which compares an old and a new list and sends the matching insert, remove, move and change notifications. The footer sits after the last kid, so kid indices and adapter positions are the same numbers. I can therefore compare the kids alone and dispatch the result straight to the adapter, and the footer shifts along by itself.

The trap is that the current copy is shallow. If a caller changes the nickname on a `Kid` it already passed in and calls `setKids` again, the old and new lists hold the same object, and a comparison through that object finds no difference. Today's full redraw hides this. I therefore store a small `KidRow` for each kid, which keeps the `Kid` and copies its two values when the row is made. One consequence is that a row bound later, for example after scrolling, shows the copied values and not whatever the `Kid` holds at that moment. If `birthday` were a mutable object changed in place, the copied reference would not help; it is probably a plain value, but its type should be checked.

Next I need to decide when two rows stand for the same kid. Using only object identity would treat a freshly loaded list as completely new, since its `Kid` objects may all be different instances. Relying on `Kid` equality would depend on how that class defines it. So rows match when they hold the same `Kid` instance or when both values are equal. A kid changed in place becomes a change notification, while a renamed kid that arrives as a new object becomes a removal plus an insertion. That last case is only a different animation, and the list ends up correct.

Skipping binds has an effect on taps. The present listener captures `kid` at bind time, which is safe only because each `setKids` call rebinds everything. Once an unchanged row keeps its old binding, the captured object could belong to a previous list. The listener therefore looks up the row through `holder.adapterPosition` when the tap happens, so it reports the `Kid` from the latest list. A row on its way out has no position, `getOrNull` returns null for it, and the tap is ignored.

The redraw after a tap should not simply disappear, because the listener may modify the kid it is given, and today such a modification shows up at once. I keep that by passing the current kids through `setKids` again after the callback. This makes fresh copies of the values and compares them with the previous ones. If the listener changed nothing, no notification goes out. If it called `setKids` itself, `rows` already holds the newer list and the second comparison finds nothing more to do.

One case keeps the full redraw on purpose. Before any kids arrive, the footer is the only row, at position 0. If kids were then reported as inserted above it, a linear layout would hold on to the footer as its anchor, and a list longer than the screen could open at its end. When the old rows are empty I still call `notifyDataSetChanged`, so the first load behaves as it does now.

Take a shown list with nicknames "Mimi" and "Bobo", and a `setKids` call with new objects for the same two kids plus "Lulu" at the end. Under the present code all three kid rows and the footer are bound again. Under the new code the first two match by value, the only notification is one insertion at position 2, and the footer moves from position 2 to 3. Tapping "Bobo" afterwards reports the new object, because `rows` is read at tap time.

The check `if (kids.size == 0) return` can go, since with no kids position 0 is already the footer and the kid branch is never reached. `AnnivAlbumSelectKidActivity` constructs the adapter with an `OnKidClickListener` and calls `adapter.setKids(kids)`, and neither signature changes. The comparison runs on the calling thread, which is acceptable for a list as short as one family's kids.

Tests should register an `AdapterDataObserver` and check the notifications. An identical second list should produce none, an appended kid a single insertion, and a nickname changed in place on the same `Kid` a single change. The first non-empty list should still produce a full data set change. A further test should pass equal values in new objects, tap a row, and check that the listener receives the new instance.

@@ -2,14 +2,15 @@
  * Shows one row per kid followed by one footer row, and reports both kid taps and footer taps to a
  * single listener. The item count is the number of kids plus one. The view type of a position
  * decides whether a KidViewHolder or a FooterViewHolder is created and bound. setKids replaces the
- * whole list and redraws every row.
+ * whole list and redraws only the rows whose nickname or birthday differs; only the first kids to
+ * appear redraw every row.
  */
 package com.sylavo.tfam.annivalbum
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sylavo.tfam.api.structure.Kid
-import java.util.ArrayList
 
 class KidAlbumAdapter(
     private val clickListener: OnKidClickListener
@@ -35,12 +36,42 @@
         fun onAddClick()
     }
 
-    private var kids: List<Kid> = ArrayList()
+    /**
+     * Copies the shown values when the row is made, so that a Kid changed in place still differs
+     * from its old row.
+     */
+    private class KidRow(val kid: Kid) {
+        val nickname = kid.nickname
+        val birthday = kid.birthday
+    }
+
+    private class KidRowDiff(
+        private val oldRows: List<KidRow>,
+        private val newRows: List<KidRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Equal values also match, since a reloaded list may hold new Kid objects.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].kid === newRows[newItemPosition].kid ||
+                areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.nickname == newRow.nickname && oldRow.birthday == newRow.birthday
+        }
+    }
+
+    private var rows: List<KidRow> = emptyList()
 
     private fun viewTypeOf(position: Int): ViewType {
         // The footer sits just past the last kid; e.g. with 3 kids, positions 0 to 2 are kids and
         // 3 is the footer, and with no kids position 0 is the footer.
-        return if (position == kids.lastIndex + 1) {
+        return if (position == rows.lastIndex + 1) {
             ViewType.FOOTER
         } else {
             ViewType.Kid
@@ -50,13 +81,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (ViewType.fromValue(getItemViewType(position))) {
             ViewType.Kid -> {
-                if (kids.size == 0) return
-                val kid = kids[position]
-                (holder as KidViewHolder).bind(kid.nickname, kid.birthday)
-                // After the selection is reported, every row is redrawn.
+                val row = rows[position]
+                (holder as KidViewHolder).bind(row.nickname, row.birthday)
+                // The kid is looked up at tap time, because a row can move or get a new Kid object
+                // without being bound again. Kids changed by the listener are then redrawn.
                 holder.itemView.setOnClickListener {
-                    clickListener.onKidSelected(kid)
-                    notifyDataSetChanged()
+                    rows.getOrNull(holder.adapterPosition)?.let { tapped ->
+                        clickListener.onKidSelected(tapped.kid)
+                        setKids(rows.map { it.kid })
+                    }
                 }
             }
 
@@ -76,12 +109,18 @@
     fun setKids(kids: List<Kid>) {
         // Copies the list, so later changes to the caller's list do not reach the adapter until
         // setKids is called again.
-        this.kids = kids.toMutableList()
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = kids.map { KidRow(it) }
+        if (oldRows.isEmpty()) {
+            // Reporting inserts above a lone footer could open a long list scrolled to its end.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(KidRowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
-        return kids.size + 1
+        return rows.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
